The result map always jumps to zoom level 13 and centers on whichever apartment sits in the middle of the list. When the results are spread over a city, most markers end up outside the visible area. With two results the map even centers on one of them and may hide the other. Users have to pan and zoom out before they can see what they searched for. The map should open framed so that every result marker is visible with a small margin, without zooming in absurdly close on tight clusters. A single result, or an empty list, should keep behaving as it does today.

Today loadMap walks the apartments vector, turns each latitude and longitude into microdegrees and builds an OverlayItem per apartment. While doing so it remembers one special point, center, taken from the apartment at index apartments.size() / 2. After the loop it calls animateTo(center) when at least one apartment exists, and then calls setZoom(13) unconditionally. The zoom level is therefore fixed, and the view is anchored on one real apartment rather than on the set as a whole.

That choice of center is arbitrary. The list is ordered the way the search returned it, probably by price or relevance and not by position. The element at size/2 says nothing about where the group of results actually lies. Combined with a zoom that ignores how far apart the markers are, any result list covering more than a few kilometres opens with markers out of view. The worst case is two apartments: size/2 is 1, so the map centers exactly on the second one, and the first one is visible only if it happens to be close.

To make this concrete, take two apartments at latitude 37.5 and 38.5 with roughly the same longitude. Today the center is the second apartment at latitude 38500000, and zoom 13 spans only a few kilometres, so the first marker, about a degree of latitude away, is off screen. With three apartments at latitudes 37.50, 37.52 and 37.56 and longitudes -122.40, -122.42 and -122.45, the current code centers on index 1, roughly (37520000, -122420000), and still uses zoom 13. Whether all three fit is a matter of luck.

The fix I want is the usual fit-to-bounds approach. While building the overlay items I collect the minimum and maximum latitude and longitude in microdegrees, the same unit GeoPoint already uses. I then center on the midpoint of that box and let MapController.zoomToSpan choose the discrete zoom level that covers the spans. For the three-apartment example the bounds become latitude 37500000 to 37560000, a span of about 60000, and longitude -122450000 to -122400000, a span of about 50000. The new center is roughly (37530000, -122425000). With a padding factor of 1.25 the requested span is about 75000 by 62500, so all three markers land inside the view with some margin and none of them sits on the edge.

I considered a different approach that the code seems to suggest: keep the size/2 center and only compute a better zoom. That does not solve the two-apartment case, because centering on one marker means the span would have to be doubled to reach the other. Averaging all coordinates is not right either, because an average is pulled toward dense clusters, and an outlier can still fall outside a span computed from that average. The midpoint of the bounding box is the only center for which a symmetric span fits exactly, and zoomToSpan expects a symmetric span.

The fit logic goes into its own private method that takes the four bounds. loadMap stays readable that way, and the rules for the degenerate cases live in one place. When the bounds collapse to a single point, meaning one apartment or several sharing the same coordinates, zoomToSpan would be asked for a span of zero. That would probably push the map to its closest zoom level. In that case I keep exactly today's behaviour: animate to the point and set zoom 13. For one apartment this gives the same result as now, since today size/2 is 0 and the center is that apartment's own point. The empty list also keeps its current behaviour: no animateTo call, but still setZoom(13). That matches the existing comment saying the map keeps its position.

The fixed 13 becomes a named constant, because it is now used in more than one place and the new method documents it as the single-point zoom. I also add a cap on the fitted zoom. Two listings in the same building a few metres apart would otherwise zoom to the street level, and that looks broken. After zoomToSpan I compare mapView.getZoomLevel() against a maximum of 17 and clamp to it if needed. The padding factor is a constant too, so nobody has to guess what a bare 1.25 means.

Timing needs some care. zoomToSpan works out the level from the map view's pixel size. loadMap runs from onCreate, and at that point the view has most likely not been measured yet. So the animateTo call happens right away, while the span zoom is posted to the map view as a Runnable. On this platform a post made before the first layout is probably run after that traversal, so the map knows its size by then. The Runnable only touches final locals, constants and the mapView field, which suits the inner class style the file already uses for its nested overlay class. Runnable comes from java.lang, so no import is needed. MapController stays imported because the new method uses it.

I also check the arithmetic for overflow. Microdegree latitudes lie within plus or minus 90 million and longitudes within plus or minus 180 million. The largest possible span is therefore 360 million, and with the padding factor 450 million, which is still well inside int. The midpoint is computed as min plus half the span, never as the sum of two large values, so nothing wraps. A result set that crosses the antimeridian would produce a box spanning the whole world. Apartment searches are city-scoped, though, so I accept that and do not add wrap-around logic.

The single-result balloon popup relies on p being the last apartment's point. The loop still assigns p for every apartment, so popupBallon(p) gets the same value as before and the single marker's balloon still opens. The onBalloonTap index mapping depends only on the order of items, and that order does not change. Nothing in the callers depends on how the camera is positioned. ResultListScreen only sets Map_on_Top and starts the activity, and FavoriteScreen only sets Map_on_Top, so that static field and the public loadMap and popupBallon methods keep their signatures.

The now-unused center local and the per-iteration size/2 test go away. I compute each coordinate once into lat and lon ints and reuse them for both the bounds and the GeoPoint, which also removes the duplicated multiply-and-cast expression. The comment that explained the index size/2 choice with "index 2 of 5, index 0 of 1" becomes false, so it turns into a comment about collecting the bounds in microdegrees. The file's header comment says loadMap "centers on the middle one and zooms in", so it needs updating to describe fitting all markers.

A test should pin down a few things. With one apartment, the map ends up centered on that apartment at zoom 13 and its balloon is open. With several apartments at identical coordinates, the map still uses zoom 13 and does not fly to the maximum zoom. With an empty list, the zoom is 13 and no animation happens. With two distant apartments, both GeoPoints fall inside the map view's projected bounds after layout. With a tight cluster, getZoomLevel never exceeds 17. For the three-apartment example above, the center should come out at about latitude 37530000 and longitude -122425000.

One remaining risk is the posted Runnable running after the user has already left the screen. In that case it only adjusts the zoom of a detached MapView, which is harmless. I would rather accept that than cancel the post in onDestroy, because the file has no lifecycle teardown today and this change should stay focused on framing the markers.

@@ -1,7 +1,8 @@
 /*
  * Shows the apartments of a result list as markers on a map. onCreate reads the list serialized in
  * the "mapvalues" preferences and, when the connectivity check passes, loadMap turns each
- * apartment into an overlay item, centers on the middle one and zooms in; without a connection it
+ * apartment into an overlay item and frames the map so that every marker is visible, using a fixed
+ * zoom when all apartments share one point; without a connection it
  * shows an error text and hides the map. Tapping a marker's balloon opens the apartment detail
  * screen, but only when the launching intent set "Detailes_Enabled" to true. A list of exactly one
  * apartment gets its balloon opened at once.
@@ -57,6 +58,18 @@
 	ImageView back;
 	GeoPoint pointCenter;
 	static boolean Map_on_Top=false;
+	/**
+	 * Zoom used for a single apartment, for an empty list and when all apartments share one point.
+	 */
+	private static final int SINGLE_ZOOM = 13;
+	/**
+	 * Closest zoom the fitted view may reach, so tight clusters are not blown up to street level.
+	 */
+	private static final int MAX_FIT_ZOOM = 17;
+	/**
+	 * Factor applied to the marker span so the outermost markers keep a margin from the map edge.
+	 */
+	private static final double SPAN_PADDING = 1.25;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,32 +126,64 @@
 	public void loadMap(){
 
 		int count = 0;
-		GeoPoint p = null, center = null;
+		GeoPoint p = null;
+		int minLat = Integer.MAX_VALUE, maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE, maxLon = Integer.MIN_VALUE;
 		drawable = this.getResources().getDrawable(R.drawable.marker);
 		itemizedOverlay = new MyItemizedOverlay(drawable, mapView);
 		mapOverlays = mapView.getOverlays();
-		// GeoPoint takes microdegrees, so a latitude of 37.5 becomes 37500000. The center is the
-		// apartment at index size/2: index 2 of 5, index 0 of 1.
+		// GeoPoint takes microdegrees, so a latitude of 37.5 becomes 37500000. The bounds of all
+		// markers are collected in the same unit so the view can be fitted to them afterwards.
 		for (count = 0; count < apartments.size(); count++) {
 			ApartmentListDetails ap = apartments.elementAt(count);
-			if(count == (apartments.size() / 2)){
-				center = new GeoPoint((int) (ap.getLat() * 1E6), (int) (ap.getLon() * 1E6));
-			}
-			p = new GeoPoint((int)(ap.getLat() * 1E6), (int)(ap.getLon() * 1E6));
+			int lat = (int)(ap.getLat() * 1E6);
+			int lon = (int)(ap.getLon() * 1E6);
+			minLat = Math.min(minLat, lat);
+			maxLat = Math.max(maxLat, lat);
+			minLon = Math.min(minLon, lon);
+			maxLon = Math.max(maxLon, lon);
+			p = new GeoPoint(lat, lon);
 			OverlayItem overlayItem = new OverlayItem(p, ap.getName(), ap.getPrice());
 			items.add(overlayItem);
 		}
 		itemizedOverlay.addOverlay(items);
 		mapOverlays.add(itemizedOverlay);
-		MapController mc = mapView.getController();
-		// p is non-null exactly when at least one apartment exists, and then center is set too
-		// because size/2 is below size; with an empty list the map keeps its position.
+		// p is non-null exactly when at least one apartment exists, and then the bounds hold real
+		// coordinates; with an empty list the map keeps its position and only gets the default zoom.
 		if (p != null) {
-			mc.animateTo(center);
-		}
-		mc.setZoom(13);
+			fitToMarkers(minLat, maxLat, minLon, maxLon);
+		} else {
+			mapView.getController().setZoom(SINGLE_ZOOM);
+		}
 		// p is the last apartment's point, which for a one-item list is the only marker.
 		popupBallon(p);
+	}
+
+	/**
+	 * Centers the map on the middle of the given marker bounds, in microdegrees, and zooms so that
+	 * every marker is visible with a margin, never closer than MAX_FIT_ZOOM. Bounds that collapse to
+	 * one point, as with a single apartment, get SINGLE_ZOOM instead.
+	 */
+	private void fitToMarkers(int minLat, int maxLat, int minLon, int maxLon) {
+		final MapController mc = mapView.getController();
+		final int latSpan = maxLat - minLat;
+		final int lonSpan = maxLon - minLon;
+		GeoPoint center = new GeoPoint(minLat + latSpan / 2, minLon + lonSpan / 2);
+		mc.animateTo(center);
+		if (latSpan == 0 && lonSpan == 0) {
+			mc.setZoom(SINGLE_ZOOM);
+			return;
+		}
+		// Zooming to a span needs the map's real size, which is probably not known yet while
+		// onCreate runs, so the zoom waits until the view has been laid out.
+		mapView.post(new Runnable() {
+			public void run() {
+				mc.zoomToSpan((int) (latSpan * SPAN_PADDING), (int) (lonSpan * SPAN_PADDING));
+				if (mapView.getZoomLevel() > MAX_FIT_ZOOM) {
+					mc.setZoom(MAX_FIT_ZOOM);
+				}
+			}
+		});
 	}
 
 	/**
